The lesson list takes the text colors of each row from the Context passed to the adapter when it is created, while the play/stop icon in the same row follows the row's own view. If the two contexts differ in configuration, or the first one is missing, a row can mix resources or fail while binding. Rows should take their text colors from the same place as their icon, and the adapter should no longer hold on to the Context it was given. Existing construction calls must keep working, and which row is highlighted must not change.

Each bound row gets three styled properties: the color of topicText, the color of noText and the background of playIcon. The two colors go through the context field, which the constructor fills and nothing refreshes. The icon goes through setBackgroundResource, and on Android that call resolves the resource with the view's own context. So a single row is styled from two sources, and nothing in the adapter guarantees that they agree.

The cause is simply the stored field. It makes correct binding depend on an object chosen once, at construction, rather than on the view being drawn. The header comment even states the price: that Context must stay usable while rows are bound. It also means the adapter keeps a strong reference to whatever it was handed, most likely a whole screen, for as long as the adapter lives, only to look up two colors.

Take a selected position of 2 and a Context whose resources are in the light configuration, while the row views sit in a night one. Today, binding position 2 sets both texts to the light fsd and the icon to the night ic_stop_v2, if those resources have night variants; I still have to check whether the project defines any. With the lookup moved to the row, the fsd color and ic_stop_v2 both come from the night configuration. Position 0 in the same list gets text_gray and ic_bofang_v2, again from one source.

The second example is harsher. If the adapter is created with a null Context, construction succeeds, and then the first bind throws a NullPointerException at context.getResources(), far from the mistake. Once the row supplies the context, position 0 with selectedPosition still at 0 simply gets fsd and the stop icon. KeDetailV2Frag creates the adapter by passing its context, so the constructor has to keep its signature. The parameter stays and goes unused, with a comment saying so, because an unexplained empty constructor would invite someone to store the value again.

I consider keeping the field but converting it to the application context. That would cure the retention but make the mismatch more likely, since the application's resources need not follow a configuration override applied to one screen. Asking callers to hand over a fresh Context after a change would push the problem outwards and still leave two sources. The row's root view is present at every bind and already belongs to the right hierarchy, so binding.getRoot().getContext() is the natural answer. I keep the same getResources().getColor call rather than a themed lookup, so the only thing that changes is which resources are asked.

The two branches repeat the same three setters with different ids, and changing the context in four color lookups separately would leave room for one to be missed. I prefer a small private helper that takes the binding, a color id and an icon id and sets all three properties. The branch then only picks the pair of ids. This also preserves the existing guarantee for reused rows: a row that was once selected has every property overwritten when it is bound as unselected. The comment above the branch should say that the helper is what provides this, because the setters no longer stand in the branches themselves.

The condition itself, selectedPosition == position, stays as it is, and so does the full refresh after a new selection. Where the constructor's context and the row's context share the same resources, which is probably the usual case, every row looks exactly as it does now. The header comment has to change too, since its warning about keeping the Context usable becomes false.

A test should bind rows whose parent uses a context with a different configuration from the one given to the constructor, and check that both texts use the parent's colors. It should also bind one reused row first as selected and then as unselected, expecting text_gray and ic_bofang_v2 afterwards. A construction with null followed by a bind would pin down that the adapter no longer relies on the argument at all.

@@ -3,8 +3,8 @@
  * selectedPosition (0 at first) with the fsd color and the ic_stop_v2 icon; every other row gets
  * text_gray and ic_bofang_v2. Clicks report the entry and its position to the listener, and the
  * highlight moves only when setSelectedPosition is called, which redraws the whole list. Colors
- * are read through the Context given to the constructor, so that Context must stay usable while
- * rows are bound.
+ * and icons are both resolved through the row's own views; the Context given to the constructor
+ * is not kept.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -23,11 +23,13 @@
 public class HomeKeDetailAdapter extends BaseEmptyAdapter<KeDetailModel.ListBean, ActKeDetailItemBinding> {
 
     private int selectedPosition = 0;// 默认选中第一项
-    private Context context;
     OnItemClickListener listener;
 
+    /**
+     * The context is accepted for existing callers but not stored: each row looks up its colors
+     * through its own root view.
+     */
     public HomeKeDetailAdapter(Context context) {
-        this.context = context;
     }
 
     private void handleItemClick(KeDetailModel.ListBean item, int pos, View view) {
@@ -43,6 +45,17 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every styled property of a row. The colors come from the row's own context, as the icon
+     * does in setBackgroundResource, so one row never mixes resources of two configurations.
+     */
+    private void styleItem(ActKeDetailItemBinding binding, int colorRes, int iconRes) {
+        int color = binding.getRoot().getContext().getResources().getColor(colorRes);
+        binding.topicText.setTextColor(color);
+        binding.noText.setTextColor(color);
+        binding.playIcon.setBackgroundResource(iconRes);
     }
 
     @Override
@@ -61,16 +74,12 @@
         // setSelectedPosition.
         binding.setClickListener(v -> handleItemClick(model, position, v));
 
-        // Each styled property is set in both branches; otherwise a reused row that was once
-        // selected would keep the stop icon and the fsd color.
+        // Both branches go through styleItem, which sets every styled property; otherwise a reused
+        // row that was once selected would keep the stop icon and the fsd color.
         if (selectedPosition == position) {
-            binding.topicText.setTextColor(context.getResources().getColor(R.color.fsd));
-            binding.noText.setTextColor(context.getResources().getColor(R.color.fsd));
-            binding.playIcon.setBackgroundResource(R.mipmap.ic_stop_v2);
+            styleItem(binding, R.color.fsd, R.mipmap.ic_stop_v2);
         } else {
-            binding.topicText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            binding.noText.setTextColor(context.getResources().getColor(R.color.text_gray));
-            binding.playIcon.setBackgroundResource(R.mipmap.ic_bofang_v2);
+            styleItem(binding, R.color.text_gray, R.mipmap.ic_bofang_v2);
         }
     }
 
